Screens built on RecyclerViewFragment cannot change how their list looks once it is on screen. Assigning adapterType after the view has been created is silently ignored, and a grid always has two columns, so a list/grid toggle or a wider grid needs its own workaround. Let subclasses switch between list and grid at any time and choose the column count, rejecting counts below one, without the user losing their place in the list. Margins changed while items are showing should reach those items too. Screens that set nothing new must keep today's layout.

The fragment decides its layout exactly once. In onViewCreated it compares adapterType with RvAdapter.LinearLayout, builds either a vertical LinearLayoutManager or a GridLayoutManager with a literal 2, and hands the result to the RecyclerView. The property itself is a plain var, and its own comment admits that a later change does not switch the layout manager. So a subclass can write to it at any moment, but the write only matters if it lands before that single read.

That is an awkward contract for a protected var. An assignment from a toggle button compiles, stores the value, and leaves the screen as it was until the view is next created. The column count is worse off, because there is nothing to assign at all: a tablet screen that wants three columns has to reach for the RecyclerView and replace or adjust its manager by hand, repeating work this base class is meant to own.

I want adapterType to mean the same thing whenever it is written. The natural place for that is its setter: store the value, then bring the current RecyclerView into line with it. A separate switching method would leave the property with its trap, and two ways to say the same thing. With the setter, subclasses that assign early keep their code. At that point recyclerView is still null, so the setter only remembers the value and onViewCreated builds the manager from it as before.

Construction therefore moves into one private function used both by onViewCreated and by the live switch, so the two paths cannot drift apart. It is a when over the two enum constants rather than a comparison with an else. For the constants that exist the outcome is the same, and a third constant added one day would have to be handled there instead of quietly becoming a grid.

The column count becomes a property next to adapterType, with 2 as its initial value so that existing grids look as they do now. If a grid is showing when it changes, I set spanCount on the existing GridLayoutManager instead of building another one; the manager requests its own layout and keeps its anchor. If a linear list is showing, or there is no view yet, the number is simply kept for the next grid. GridLayoutManager refuses a span count below 1, but only when it receives it, which could be long after the bad assignment. I check the value in the setter, before storing it, so the failure points at the caller and the previous count survives.

Replacing a layout manager on its own sends the list back to the top, which would make a toggle unpleasant halfway down a long list. Reading findFirstVisibleItemPosition and calling scrollToPosition afterwards is the obvious cure, but it has a hole: a fresh manager has no children until the next layout pass, so two switches in quick succession would read no position the second time and lose the place. Passing the manager's saved state across avoids this. LinearLayoutManager hands back a pending restored state if it has not been used yet, and GridLayoutManager inherits the same state handling, so the anchor survives both directions and repeated switches. It also covers a screen whose restored position is still waiting for its data.

Take a list scrolled so that item 6 is the first child, 40 pixels above the top edge. Today, assigning RvAdapter.GridLayout changes the field and nothing else; the list stays linear. With the new setter the saved state carries anchor 6 and offset -40 into a GridLayoutManager with two columns, and the row holding items 6 and 7 becomes the anchor. Had the anchor been 7, the grid would start from the same row, since it moves an anchor to the first span of its row, and switching back would then land on 6. That drift is at most the column count minus one, which I accept. The pixel offset is carried over as it is, so with rows of very different heights the place is approximate.

For the count, a grid that sets 3 before its view exists gets two columns today, because the literal in onViewCreated is all there is; afterwards it gets three. Setting 0 throws an IllegalArgumentException that names the value. Assigning adapterType the value it already has returns early, so a redundant write does not rebuild the manager or recycle every row.

Margins belong to the same story. A screen that offers both looks will probably want different spacing in each, and RecyclerView caches decoration offsets per item. At present setMargins writes the new numbers into the decorator and stops, so rows already laid out can keep their old spacing. I end it with invalidateItemDecorations, which marks those offsets stale and requests a layout. That call throws if made while the RecyclerView is computing a layout. CinemaFragment, OtherMoviesFragment and UpcomingMoviesFragment set their margins right after super.onViewCreated, where no such pass is running.

One behaviour shift deserves a check across the subclasses. If any of them assigns adapterType after calling super.onViewCreated, that assignment has no effect today and will start to work. That is what is asked for, but such a screen would visibly change from list to grid. Likewise, a subclass that installs a layout manager of its own would have it replaced if it also writes to adapterType later. Neither is probably common, and a search for the property name settles it.

The comments have to follow. The file header speaks of a two-column grid and of choosing adapterType before onViewCreated runs, and the property comment says later changes do nothing; both would become false. The margin comment should also say that visible items are updated.

Tests should pin the defaults first: an untouched fragment gets a plain linear manager, and one that picks the grid early gets a span count of 2. Then a switch on a scrolled list should keep the anchor row, two switches before a layout pass should keep it as well, a count change should leave the same GridLayoutManager instance in place, and a count of 0 should throw while the earlier value stays. A last case changes a margin after layout and checks the decorated bounds of a row already showing.

@@ -1,8 +1,8 @@
 /*
- * Base fragment that finds the view with id recyclerView, gives it a vertical linear or two-column
- * grid layout, attaches a lazily created BaseRVAdapter and adds a MarginItemDecorator. Subclasses
- * choose adapterType before onViewCreated runs, register delegates through addDelegate, and adjust
- * item margins once the view exists.
+ * Base fragment that finds the view with id recyclerView, gives it a vertical linear or a grid
+ * layout, attaches a lazily created BaseRVAdapter and adds a MarginItemDecorator. Subclasses choose
+ * adapterType and gridSpanCount at any time, also while the list is on screen, register delegates
+ * through addDelegate, and adjust item margins once the view exists.
  */
 package gd.com.client.broadway.ui.fragment.ticketing.common
 
@@ -34,28 +34,61 @@
     val listRVAdapter: BaseRVAdapter by lazy { BaseRVAdapter() }
 
     /**
-     * Read only in onViewCreated, so changing it later does not switch the layout manager.
+     * Without a view the value is only remembered for onViewCreated. Once the view exists, a
+     * different value replaces the layout manager at once and keeps the scroll position.
      */
     protected var adapterType: RvAdapter = RvAdapter.LinearLayout
+        set(value) {
+            if (field == value) return
+            field = value
+            switchLayoutManager()
+        }
+
+    /**
+     * Number of columns used by [RvAdapter.GridLayout], at least 1. A grid that is already shown
+     * is updated in place; otherwise the value waits for the next grid.
+     */
+    protected var gridSpanCount: Int = 2
+        set(value) {
+            // GridLayoutManager would reject the value too, but only once a grid is created.
+            require(value >= 1) { "gridSpanCount should be at least 1, but was $value" }
+            field = value
+            (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = value
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any value other than LinearLayout yields a grid with two spans per row.
-        val layoutManager = if (adapterType == RvAdapter.LinearLayout) {
-            LinearLayoutManager(context).apply {
-                orientation = RecyclerView.VERTICAL
-            }
-        } else GridLayoutManager(context, 2)
-
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView?.let {
-            it.layoutManager = layoutManager
+            it.layoutManager = createLayoutManager()
             it.adapter = listRVAdapter
             // This decorator has to stay at index 0, because setMargins reads it back by that
             // index and casts it.
             it.addItemDecoration(MarginItemDecorator())
         }
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager = when (adapterType) {
+        RvAdapter.LinearLayout -> LinearLayoutManager(context).apply {
+            orientation = RecyclerView.VERTICAL
+        }
+        RvAdapter.GridLayout -> GridLayoutManager(context, gridSpanCount)
+    }
+
+    /**
+     * Gives the current view a layout manager matching [adapterType]; does nothing without a view.
+     */
+    private fun switchLayoutManager() {
+        val rv = recyclerView ?: return
+
+        // The saved state holds the scroll anchor, and the linear and grid managers share its
+        // format. Unlike a visible position it also survives a second switch before layout.
+        val state = rv.layoutManager?.onSaveInstanceState()
+        val layoutManager = createLayoutManager()
+
+        rv.layoutManager = layoutManager
+        state?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     fun addDelegate(delegate: AdapterDelegate<out List<Any?>>): Unit = with(listRVAdapter) {
@@ -68,7 +101,8 @@
 
     /**
      * Applies dimension resources as margins to the [MarginItemDecorator] added in
-     * [onViewCreated]; a value of 0 leaves that side unchanged.
+     * [onViewCreated]; a value of 0 leaves that side unchanged. Items already on screen take the
+     * new margins with the next layout pass.
      */
     protected fun setItemMargin(
         @DimenRes left: Int = 0,
@@ -100,6 +134,9 @@
             rv.context.resources.getDimension(right).toInt()
         if (bottom != 0) decoration.bottom =
             rv.context.resources.getDimension(bottom).toInt()
+
+        // RecyclerView caches the offsets per item, so items already laid out need a refresh.
+        rv.invalidateItemDecorations()
     }
 
     /* ========================= AdapterType ============================== */
